The home screen tests keep spelling out how to reach a web page, call its client and read its last URL, so the behaviour under test is buried in casts and repeated steps. The message badge test repeats the same sequence four times, and has already drifted: when a count of 2 arrives after the badge was hidden, only its text is checked, not that it is visible again. Make these tests say each step once and read as plain statements of behaviour. Keep every existing check, and verify visibility whenever a count should show.

The tests here keep returning to the same few actions on a WebView: find it by id and cast it, read its last loaded URL, talk to its bridge object, or call its WebViewClient. Two small helpers, nativeOf and url, already cover part of that, but each of them repeats the cast of findViewById, and the tests repeat it again wherever they need the view itself. The rest of the vocabulary is written out by hand at every use.

The badge test shows what that costs. It sends four counts, "5", "0", "2" and "", and after each one it idles the main looper and looks at the TextView. For "5" it checks both visibility and text. For "2" it checks only the text. The comment in the same test says that any value other than 0 or empty is shown as given, so the "2" step ought to prove that the badge is back on screen, and it does not.

That gap matters because "2" is the only count that arrives while the badge is hidden by an earlier "0". Suppose a screen updates the text but forgets to make the view visible again. Under the present lines the "2" step reads the text, gets "2" and passes, and the following empty count expects GONE, which is also what such a screen gives. The whole test passes on a badge the user never sees again.

With one check that takes the page, the count and whether the badge should show, the same broken screen fails at "2": the expected visibility is View.VISIBLE, which is 0, and the actual one is View.GONE, which is 8. A correct screen gives 0 and then the text "2". For "0" and "" the check expects View.GONE and leaves the text alone, exactly as now, since nothing in the test says what text a hidden badge holds.

I pass the expected state as a boolean and do not work it out from the count inside the helper. Deriving it would mean writing the rule about 0 and empty values into the test code a second time, and a mistake there would be harder to notice than a true or false standing beside each value.

For the pages, the base is a single lookup that returns the WebView for an activity and an id. nativeOf and url then build on it, and so do the tests that need the view. It takes android.app.Activity, like the two existing helpers, because nativeOf takes any activity and has no reason to become narrower.

The init assertions all have one shape: the last loaded URL equals "javascript:" followed by a call. The shortcut test builds that same string from an array. One assertion that takes the call name serves both. For the left menu the present line compares the URL with "javascript:APP.init()"; the new one receives "APP.init()", adds the prefix and compares the same text. An unchanged nav.html URL fails in either form.

Opening a menu is three steps for the left side and the same three for the right: click the title button, see the page shown, see it told to init. That becomes one statement per menu. I leave the closing step in the test, because only the left menu is closed there. Folding the close in as well would assert something new about hiding the right page, which goes beyond tidying and which I would have to check against the sliding menu first.

The three shortcuts that run JavaScript in the bottom page use two parallel arrays joined by an index. To learn what item_check does, a reader has to count positions in both. Three calls that each put the item beside its JavaScript say it directly, and a failure points at the line of the shortcut concerned, not at a shared loop body. The order of the clicks stays inventory, check, account.

In the time-out test, the reflection that shortens the private timeout field sits directly in front of the sequence that matters: start, start again, finish. Moving it behind a named step leaves that sequence readable. It still sets 50 on the field named timeout of whatever fragment sits in the frame, and any reflection failure still escapes as an exception and fails the test. The loop over frames and pages stays, since each turn has several steps that need both ids.

Starting and finishing a page go through helpers that take the WebView and use its last loaded URL. There is one subtle difference. Today the URL is read once before the first start and reused, whereas the helpers read it at each callback. The two agree as long as the callbacks load nothing themselves, which is probably the case for a client that only arms and cancels a timer. If one did load something, passing the current URL would be the more faithful imitation anyway.

The second half of that test still keeps the bottom page in a local variable, because the reload count is read from it at the end. The page is started once without a finish, so the pending time-out is real, and it still relies on the shortened value set for the bottom page in the loop above. I considered splitting the test in two, but that would mean building another home screen and repeating the setup for little gain.

Link handling gets the same treatment: a step that hands a link to the page's client and returns its answer, so the test can keep asserting true for both the inner and the outer link. Returning the boolean, and not asserting inside, keeps the expectation where the reader looks for it. The checks that nothing starts for the inner link, and that the page keeps its URL after the outer one, remain as they are.

No production code is involved and nothing public changes, as all the helpers are private and static. What has to hold afterwards is that each former assertion still runs on the same values in the same order, with one addition, the visibility of the badge at "2". If that one fails, it most likely points to a real fault in how the screen brings the badge back, and the check should not be relaxed to suit it.

@@ -80,11 +80,67 @@
 	 * The page's bridge object is the one registered under the name NATIVE on the WebView.
 	 */
 	private static JavaScriptInterface nativeOf(android.app.Activity act, int webViewId) {
-		return (JavaScriptInterface) shadowOf((WebView) act.findViewById(webViewId)).getJavascriptInterface("NATIVE");
+		return (JavaScriptInterface) shadowOf(web(act, webViewId)).getJavascriptInterface("NATIVE");
 	}
 
 	private static String url(android.app.Activity act, int webViewId) {
-		return shadowOf((WebView) act.findViewById(webViewId)).getLastLoadedUrl();
+		return shadowOf(web(act, webViewId)).getLastLoadedUrl();
+	}
+
+	private static WebView web(android.app.Activity act, int webViewId) {
+		return (WebView) act.findViewById(webViewId);
+	}
+
+	/** The last thing the page was given to load is this JavaScript call. */
+	private static void assertRan(IndexActivity home, int webViewId, String call) {
+		assertEquals("javascript:" + call, url(home, webViewId));
+	}
+
+	/** The title button brings up its menu page and inits it. */
+	private static void assertMenuInits(IndexActivity home, int buttonId, int webViewId) {
+		click(home, buttonId);
+		assertTrue(home.findViewById(webViewId).isShown());
+		assertRan(home, webViewId, "APP.init()");
+	}
+
+	/** A click on the shortcut runs its JavaScript call in the bottom page. */
+	private static void assertShortcutRuns(IndexActivity home, int itemId, String call) {
+		click(home, itemId);
+		assertRan(home, R.id.bottom_wv, call);
+	}
+
+	/** The page reports the count, and the badge then shows it as given or is hidden. */
+	private static void assertBadge(IndexActivity home, int webViewId, String count, boolean shown) {
+		nativeOf(home, webViewId).setMsgNum(count);
+		ShadowLooper.idleMainLooper();
+		TextView badge = (TextView) home.findViewById(R.id.msg_num_tv);
+		assertEquals(shown ? View.VISIBLE : View.GONE, badge.getVisibility());
+		if (shown) {
+			assertEquals(count, badge.getText().toString());
+		}
+	}
+
+	/** Cuts the private timeout of the fragment in this frame from the page's 20 s to 50 ms. */
+	private static void shortenTimeout(IndexActivity home, int frameId) throws Exception {
+		Fragment fragment = home.getSupportFragmentManager().findFragmentById(frameId);
+		Field timeout = fragment.getClass().getDeclaredField("timeout");
+		timeout.setAccessible(true);
+		timeout.setLong(fragment, 50);
+	}
+
+	/** Tells the page's client that the last loaded URL has started. */
+	private static void startPage(WebView page) {
+		shadowOf(page).getWebViewClient().onPageStarted(page, shadowOf(page).getLastLoadedUrl(), null);
+	}
+
+	/** Tells the page's client that the last loaded URL has finished. */
+	private static void finishPage(WebView page) {
+		shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+	}
+
+	/** Hands the link to the page's client and returns whether the client handled it. */
+	private static boolean follow(WebView page, String link) {
+		return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
 	}
 
 	@Test
@@ -99,16 +155,12 @@
 
 		// Opening the left menu inits that page with javascript:APP.init(), and closing it again
 		// inits the bottom page. The right menu works the same way.
-		click(home, R.id.title_Left);
-		assertTrue(home.findViewById(R.id.index_left_wv).isShown());
-		assertEquals("javascript:APP.init()", url(home, R.id.index_left_wv));
+		assertMenuInits(home, R.id.title_Left, R.id.index_left_wv);
 		home.sm.showContent();
 		assertFalse(home.findViewById(R.id.index_left_wv).isShown());
-		assertEquals("javascript:APP.init()", url(home, R.id.bottom_wv));
-
-		click(home, R.id.title_right);
-		assertTrue(home.findViewById(R.id.index_right_wv).isShown());
-		assertEquals("javascript:APP.init()", url(home, R.id.index_right_wv));
+		assertRan(home, R.id.bottom_wv, "APP.init()");
+
+		assertMenuInits(home, R.id.title_right, R.id.index_right_wv);
 	}
 
 	@Test
@@ -125,7 +177,7 @@
 
 		prefs.edit().putString("GUE_PWD", "1,2,3,6").commit();
 		home.sm.showContent();
-		assertEquals("javascript:APP.init()", url(home, R.id.bottom_wv));
+		assertRan(home, R.id.bottom_wv, "APP.init()");
 	}
 
 	@Test
@@ -152,12 +204,9 @@
 		}
 
 		// These three do not start a screen; each runs its JavaScript call in the bottom page.
-		int[] calls = { R.id.item_inventory, R.id.item_check, R.id.item_account };
-		String[] js = { "APP.travelOrders()", "APP.travelQuery()", "APP.myOrder()" };
-		for (int i = 0; i < calls.length; i++) {
-			click(home, calls[i]);
-			assertEquals("javascript:" + js[i], url(home, R.id.bottom_wv));
-		}
+		assertShortcutRuns(home, R.id.item_inventory, "APP.travelOrders()");
+		assertShortcutRuns(home, R.id.item_check, "APP.travelQuery()");
+		assertShortcutRuns(home, R.id.item_account, "APP.myOrder()");
 
 		click(home, R.id.item_map);
 		assertEquals(MapViewActivity.class.getName(), name(shadowOf(home).getNextStartedActivity()));
@@ -182,22 +231,12 @@
 	@Test
 	public void badgeFollowsThePagesMessageCount() {
 		IndexActivity home = home(false);
-		TextView badge = (TextView) home.findViewById(R.id.msg_num_tv);
 		// Either page can set the count. 0 or an empty value hides the badge, and any other value
 		// is shown as given.
-		nativeOf(home, R.id.bottom_wv).setMsgNum("5");
-		ShadowLooper.idleMainLooper();
-		assertEquals(View.VISIBLE, badge.getVisibility());
-		assertEquals("5", badge.getText().toString());
-		nativeOf(home, R.id.index_right_wv).setMsgNum("0");
-		ShadowLooper.idleMainLooper();
-		assertEquals(View.GONE, badge.getVisibility());
-		nativeOf(home, R.id.index_right_wv).setMsgNum("2");
-		ShadowLooper.idleMainLooper();
-		assertEquals("2", badge.getText().toString());
-		nativeOf(home, R.id.bottom_wv).setMsgNum("");
-		ShadowLooper.idleMainLooper();
-		assertEquals(View.GONE, badge.getVisibility());
+		assertBadge(home, R.id.bottom_wv, "5", true);
+		assertBadge(home, R.id.index_right_wv, "0", false);
+		assertBadge(home, R.id.index_right_wv, "2", true);
+		assertBadge(home, R.id.bottom_wv, "", false);
 	}
 
 	@Test
@@ -217,15 +256,11 @@
 		// Each fragment's private timeout is cut to 50 ms. Starting twice and then finishing must
 		// cancel every pending time-out, so no dialog appears after 200 ms.
 		for (int i = 0; i < pages.length; i++) {
-			Fragment fragment = home.getSupportFragmentManager().findFragmentById(frames[i]);
-			Field timeout = fragment.getClass().getDeclaredField("timeout");
-			timeout.setAccessible(true);
-			timeout.setLong(fragment, 50); // the page's 20 s, shortened
-			WebView page = (WebView) home.findViewById(pages[i]);
-			String url = url(home, pages[i]);
-			shadowOf(page).getWebViewClient().onPageStarted(page, url, null);
-			shadowOf(page).getWebViewClient().onPageStarted(page, url, null); // a redirect starts it again
-			shadowOf(page).getWebViewClient().onPageFinished(page, url);
+			shortenTimeout(home, frames[i]);
+			WebView page = web(home, pages[i]);
+			startPage(page);
+			startPage(page); // a redirect starts it again
+			finishPage(page);
 		}
 		Thread.sleep(200);
 		ShadowLooper.idleMainLooper();
@@ -233,9 +268,8 @@
 
 		// A start with no finish brings up the time-out dialog, and its positive button reloads
 		// the page exactly once.
-		WebView page = (WebView) home.findViewById(R.id.bottom_wv);
-		String url = url(home, R.id.bottom_wv);
-		shadowOf(page).getWebViewClient().onPageStarted(page, url, null);
+		WebView page = web(home, R.id.bottom_wv);
+		startPage(page);
 		Waits.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("连接超时", shadowOf(dialog).getMessage().toString());
@@ -253,12 +287,12 @@
 		// A URL under the app's host loads inside the page and starts nothing. Any other host goes
 		// to an ACTION_VIEW Intent while the page keeps its URL.
 		for (int id : new int[] { R.id.bottom_wv, R.id.index_left_wv, R.id.index_right_wv }) {
-			WebView page = (WebView) home.findViewById(id);
-			assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, same));
+			WebView page = web(home, id);
+			assertTrue(follow(page, same));
 			assertEquals(same, url(home, id));
 			assertNull(shadowOf(home).getNextStartedActivity());
 
-			assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://www.example.com/news"));
+			assertTrue(follow(page, "http://www.example.com/news"));
 			Intent outside = shadowOf(home).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, outside.getAction());
 			assertEquals("http://www.example.com/news", outside.getDataString());
